The chat server address returned by the API is only usable today when it has the exact form "host:port". If the API returns a bare host name, setting up the connection fails with an array index error. If the port part is not a number, it fails with a raw number format error. Neither message says what went wrong with the address.

A bare host should be accepted and connect on the standard XMPP client port, 5222. A port that is unusable should be rejected with a clear message naming the address. Addresses that work today must keep working exactly as before.

Today `initConnection` fetches the server address from the API and rejects only two cases: a nonzero code and a null content. It then runs `address.split(":")` and passes `temp[0]` and `Integer.parseInt(temp[1])` straight into the `ConnectionConfiguration` constructor. Beyond that, nothing about the string's shape is checked. That is the gap. The code assumes "host:port", but no comment states that format, the code never enforces it, and it has no fallback when the port is missing.

Two concrete inputs show the problem. With "10.0.0.5:5222", `temp` is ["10.0.0.5", "5222"] and the configuration gets host 10.0.0.5 and port 5222. That case is fine. With "10.0.0.5", `temp` has a single element and `temp[1]` throws ArrayIndexOutOfBoundsException. With "10.0.0.5:abc", `parseInt` throws a NumberFormatException whose message names only the bad fragment. The error logged from the connect path then says nothing about the server address. A bare host is a reasonable thing for a server-side setting to hold, because XMPP has a well-known client port.

The feature is a default port. When the address has no port segment, the code uses 5222, the standard client-to-server port. I keep this as a named constant beside the other static fields so the number is not buried in the parsing. I also add a small private helper that reads the port from the already split parts. It returns the default when there is no second segment or when that segment is empty. It rejects a non-numeric value, or one outside 1 to 65535, with an Exception whose text follows the existing "openfire address ..." messages and includes the full address.

I deliberately keep `address.split(":")` and read only `temp[0]` and `temp[1]`. Parsing everything after the first colon would be tidier in isolation. But today an address with extra trailing segments, such as "host:5222:x", still connects on 5222, and I do not want to break that. With split, a trailing colon as in "host:" yields a single element, because Java drops trailing empty strings, so it falls back to 5222 as well. A doubled colon such as "host::5222" leaves an empty second segment, which also takes the default instead of failing to parse.

The host needs a check too. An address like ":5222" gives an empty `temp[0]`. Passing that on would only fail later, when the caller connects. I throw straight away with "openfire address has no host: " plus the address. The empty string itself also lands there, because splitting it yields a single empty element. Today that case fails with the same index error as a bare host.

I considered an optional third segment that would supply the service name in place of the fixed "chat.example". That changes what the server's reply means, though, and it is not what is missing here. The service-name comment and argument stay as they are. I also leave whitespace alone. Trimming would quietly change how existing strings are interpreted, and nothing in the current code suggests the API pads its reply.

For callers, nothing changes for well-formed addresses. `initConnection` still declares `throws Exception`, and ConnectThread assigns its result to the service's connection exactly as before. The only visible differences are that a bare host now yields a configured connection on port 5222, and that malformed addresses raise a plain Exception with a descriptive message in place of the two runtime exceptions. Both old exceptions were already subclasses of Exception, so any existing catch in the connect thread still covers them. The class header comment gets one sentence stating the accepted formats and the default port, so the documented contract matches the code.

A test should cover "host:5222" giving port 5222 unchanged, "host" and "host:" giving 5222, and "host:5223:x" giving 5223. It should check that "host:abc", "host:0" and "host:70000" throw with the address in the message. It should also check that ":5222" and "" throw the no-host message. Because the port helper is private and static and takes the split array, these cases are easiest to test through `initConnection` with a stubbed API reply. Another option is making the helper package-visible, but I leave that decision to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Prepares the XMPP connection: it registers Smack packet parsers, asks the app's API for the chat
  * server address and builds a configured XMPPConnection that is returned but not yet connected.
+ * The address is "host:port" or a bare host, which connects on the standard client port 5222.
  * initConnection must run before getConnection, which throws until a connection object exists.
  * closeConnection disconnects but keeps the object, so getConnection still returns it afterwards.
  * The configuration is kept in a static field and replaced on each initConnection.
@@ -51,6 +52,8 @@
 	private static XmppConnectionManager instance;
 	private XMPPConnection connection;
 	private static ConnectionConfiguration connectionConfig;
+	// Standard XMPP client-to-server port, used when the server address names no port.
+	private static final int DEFAULT_XMPP_PORT = 5222;
 
 	private XmppConnectionManager() {
 	}
@@ -155,8 +158,13 @@
 		}
 		LogUtils.i("XmppConnectionManager", "initConnection : openfire address  = " + address);
 		String[] temp = address.split(":");
+		String host = temp[0];
+		if (host.length() == 0) {
+			throw new Exception("openfire address has no host: " + address);
+		}
+		int port = parsePort(temp, address);
 		// The third argument is the XMPP service name, independent of the host actually dialled.
-		connectionConfig = new ConnectionConfiguration(temp[0], Integer.parseInt(temp[1]), "chat.example");
+		connectionConfig = new ConnectionConfiguration(host, port, "chat.example");
 		// With SASL off, login falls back to non-SASL authentication.
 		connectionConfig.setSASLAuthenticationEnabled(false);
 		// In Smack, SecurityMode.enabled uses TLS when the server offers it without requiring it.
@@ -187,6 +195,27 @@
 		return connection;
 	}
 
+	/**
+	 * Reads the port from the split server address. An address without a port segment, such as
+	 * "host" or "host:", uses the standard XMPP client port. A port that is not a number or lies
+	 * outside 1 to 65535 is rejected with a message that names the address.
+	 */
+	private static int parsePort(String[] parts, String address) throws Exception {
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return DEFAULT_XMPP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new Exception("openfire address has an invalid port: " + address);
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("openfire address has an invalid port: " + address);
+		}
+		return port;
+	}
+
 	public XMPPConnection getConnection() throws Exception {
 		if (connection == null) {
 			throw new Exception("getConnection : XMPPConnection连接未初始化");
